The recommended-jobs list can only be loaded once. Pull-to-refresh is switched off, so a user who keeps the screen open never sees new or changed postings. The only way to get them is to leave until the list is recreated empty. I'd like pulling the list down to reload it from the first page. Reloading must stay correct when a load-more request is still running at that moment. The list must never mix old and new pages, show rows twice or skip a page, whichever response comes back first. The existing host needs no change.

Today the fragment turns the refresh gesture off in onCreateView with setPullRefreshEnable(false). It still registers itself as the XListView listener, so onLoadMore can fire. The first load runs from onResume only while the list is empty, and it resets page to 1. After that, the only way to get rows is load-more, which is enabled when page is below getPageAll. An onRefresh method already exists: it resets page to 1 and calls loadData. The gesture that would trigger it is disabled, so the reload path exists but cannot be reached.

Switching the gesture on by itself is not safe, because of how the callback uses page. The callback reads the field page when the response arrives, not the page the request asked for. It clears the list when page is 1, compares page with getPageAll to toggle load-more, and then runs page++. While only one request can be in flight, which is the situation today, reading the field and reading the requested page come to the same thing. With refresh enabled, two requests can overlap.

Take a concrete case. The first page has loaded, getPageAll is 3, and page is 2. The user scrolls to the bottom and a load-more request for page 2 goes out. Before it returns, the user pulls down, onRefresh sets page to 1, and a request for page 1 goes out. Under the present callback, suppose the page-2 response arrives first. It sees page==1, clears the list and fills it with page-2 rows, and page becomes 2. Then the page-1 response arrives, sees page==2, appends the page-1 rows after them, and page becomes 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3. If the responses arrive in the other order, the page-1 response clears and refills the list and the page-2 response appends after it, so that order happens to end correctly with page at 3. The example would run exactly that way under the current lines. Enabling refresh also means fixing this.

Each request should carry two values it captures when it starts: the page it asked for, and a generation number. loadData copies page into a final local requestPage and posts requestPage to getRecommentJob. The callback then decides everything from requestPage. The clear happens when requestPage==1, the load-more toggle uses requestPage<pageData.getPageAll(), and the counter is set to requestPage+1 instead of being incremented. This makes the page handling independent of whatever the field holds when the response lands.

The generation number handles superseded requests. A new int field, generation, goes up every time the list is reloaded from page 1. loadData captures its value as requestGeneration. When a response arrives whose requestGeneration no longer equals generation, it belongs to a list that has since been reloaded, and the callback returns straight away. It leaves the list, the indicators and the loading state to the newer request. In the example, the page-2 response carries generation 1 while the field is 2, so it is dropped. The page-1 response clears the list, fills it with page-1 rows, enables load-more because 1<3, and sets page to 2. Both arrival orders end in the same correct state.

I considered a simpler rule: ignore a pull while another request is running, or refuse load-more while a refresh runs, using a flag alone. Refusing the refresh would make the gesture feel broken exactly when a slow load-more is stuck, which is when a user is most likely to pull. A flag also cannot tell an old response from a new one once both are in flight. A refresh should always win, and only a generation check gives that cleanly. I also considered cancelling the earlier HTTP request, but nothing in this file shows a way to cancel through HttpResponseUtils, so dropping the stale response is the approach that needs no new outside calls.

I still add a boolean loading, set when loadData posts and cleared when a current response is handled. It guards two spots. In onLoadMore, if a request is already in flight, a second request for the same page would only duplicate rows. XListView probably does not fire onLoadMore again while its own load-more is pending, so in practice the in-flight request is a refresh. Its response decides the next page anyway. onLoadMore therefore calls stopLoadMore so the footer does not spin forever, and returns. In onResume, the empty-list check gains && !loading. If a refresh is running while the list is still empty, resuming does not start a duplicate first load or show a second progress dialog.

Stale responses deliberately leave loading untouched. If they cleared it, a load-more could slip in while the newer refresh is still pending. The current response clears loading before it cancels the dialog and calls onLoad. A null response or a parse failure therefore cannot leave the flag stuck, which matches the existing comment about the dialog and indicators being reset before parsing.

There is one dependency I cannot settle from this code alone. A network failure must still reach requestCompleted, probably with a null response, or loading would stay true and block later load-more attempts. The existing comment about a null response still clearing the indicators suggests that failures are delivered that way. If they were not, the current code would already leave the refresh and load-more spinners running, so this change adds no new exposure there. A pull-to-refresh also bumps the generation, which recovers from a lost response in any case.

Resetting to page 1 is now shared by onResume and onRefresh, so I put it in one private helper that increments generation, sets page to 1 and calls loadData. onRefresh always calls it, even over a pending load-more, because the refresh makes that response stale. onResume calls it after showing the progress dialog, as before. The dialog is still cancelled by the current response only. If a stale response were the only one to return, the newer one would still cancel the dialog when it arrives.

During a refresh the old rows stay on screen until the page-1 response clears them. That avoids a blank flash, and item clicks still index into list with position-1 against rows that are really displayed. A failed refresh with a non-zero status leaves the rows and page as they were. This matches the existing rule that the counter advances only on status 0, so a later load-more asks for the same page again.

Several comments become false and must be rewritten. The file header says pull-to-refresh is disabled and later pages arrive only through load-more. The onCreateView comment says the refresh gesture is off. The onResume comment describes the empty-list condition without the in-flight check. The callback comments speak of page where the decision now rests on requestPage. The onRefresh comment claims that resetting page alone makes the next response clear the list. The example comment keeps its numbers, since with getPageAll 2, requestPage 1 still gives 1<2 and requestPage 2 gives 2<2 and sets page to 3. The onLoad comment stays true as it stands. The fragment is still built with its no-argument constructor, so the host activity keeps working unchanged.

A test should pin down three things. First, overlapping load-more and refresh responses, delivered in either order, leave the list holding exactly the page-1 rows with page equal to 2. Second, onLoadMore during a refresh posts nothing and stops the footer. Third, a null response after a refresh clears loading, so a later load-more can still proceed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended jobs and opens an external job site in WebActivity for the
- * tapped entry. loadData posts the current page number. Its callback appends or replaces rows in
- * the list that the adapter shares, toggles load-more, and advances page. Pull-to-refresh is
- * disabled, so after the first load, later pages arrive only through load-more once a response
- * shows more pages remain.
+ * tapped entry. loadData posts the page number current when the request starts. Its callback
+ * appends or replaces rows in the list that the adapter shares, toggles load-more, and advances
+ * page from the page it asked for. Pulling the list down reloads it from page 1. Later pages
+ * arrive through load-more once a response shows more pages remain. A reload from page 1
+ * supersedes any request still in flight, and that request's response is then ignored.
  */
 package com.melretia.education.activity.coursefragment;
 
@@ -41,6 +42,11 @@
 	private List<RecommentJob> list=new ArrayList<RecommentJob>();
 	private RecommentJobListAdapter adapter;
 	private int page=1;
+	// Counts reloads from page 1. A response whose request carried an older value belongs to a
+	// list that has since been reloaded, and it is dropped.
+	private int generation=0;
+	// True from the moment a request is posted until a current response is handled.
+	private boolean loading=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,9 +54,8 @@
 		View view=inflater.inflate(R.layout.fragment_list, container, false);
 		xListView=(XListView) view.findViewById(R.id.xListView);
 		xListView.setPullLoadEnable(false);
-		// The refresh gesture is off, but the listener is still set so that onLoadMore can fire
-		// when load-more is enabled.
-		xListView.setPullRefreshEnable(false);
+		// Pulling down reloads the list from page 1 through onRefresh.
+		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 		adapter=new RecommentJobListAdapter(getActivity(), list);
 		xListView.setAdapter(adapter);
@@ -61,29 +66,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first load happens only while the list is empty, and it starts again from page 1.
-		if (list.size()==0) {
-			page=1;
+		// The first load happens only while the list is empty and no request is in flight, and it
+		// starts again from page 1.
+		if (list.size()==0 && !loading) {
 			MyProgressDialog.progressDialog(getActivity());
-			loadData();
+			reloadFromFirstPage();
 		}
 	}
 	
+	/**
+	 * Starts a fresh load from page 1. Any request still in flight becomes stale, and its
+	 * response is ignored when it arrives.
+	 */
+	private void reloadFromFirstPage() {
+		generation++;
+		page=1;
+		loadData();
+	}
+
 	private void loadData() {
-		HttpResponseUtils.getInstace(getActivity()).postJson(HttpPath.RECOMMENT_JOB, HttpPostParams.getInstance().getRecommentJob(page), new PostCommentResponseListener() {
+		// The page and generation are taken now, so the response is handled against the request
+		// that produced it even if a refresh changes them in the meantime.
+		final int requestPage=page;
+		final int requestGeneration=generation;
+		loading=true;
+		HttpResponseUtils.getInstace(getActivity()).postJson(HttpPath.RECOMMENT_JOB, HttpPostParams.getInstance().getRecommentJob(requestPage), new PostCommentResponseListener() {
 			
 			@Override
 			public void requestCompleted(String response) throws JSONException {
-				// The dialog and the list indicators are reset before parsing, so a null response
-				// still clears them.
+				// A response to a request made before the latest reload is dropped without touching
+				// the list, the indicators or the loading flag, which belong to the newer request.
+				if (requestGeneration!=generation) {
+					return;
+				}
+				loading=false;
+				// The loading flag, the dialog and the list indicators are reset before parsing, so
+				// a null response still clears them.
 				MyProgressDialog.cancleProgress();
 				onLoad();
 				if (response != null) {
 					Page<RecommentJob> pageData=GsonHandler.getNoExportGson().fromJson(response, new TypeToken<Page<RecommentJob>>(){}.getType());
 					if (pageData.getStatus()==0) {
-						// Only a page-1 response clears the list. Responses for later pages append
-						// to it.
-						if (page==1) {
+						// Only the response to a page-1 request clears the list. Responses for
+						// later pages append to it.
+						if (requestPage==1) {
 							list.clear();
 						}
 						if (pageData.getLists()!=null) {
@@ -91,15 +117,16 @@
 						}
 						// For example, with getPageAll 2, page 1 gives 1<2 and enables load-more.
 						// Page 2 gives 2<2, which is false, so it turns off, and page ends at 3.
-						if (page<pageData.getPageAll()) {
+						if (requestPage<pageData.getPageAll()) {
 							xListView.setPullLoadEnable(true);
 						}else {
 							xListView.setPullLoadEnable(false);
 						}
 						adapter.notifyDataSetChanged();
 						// The counter advances only on status 0, so a failed request leaves page
-						// unchanged and load-more requests the same page again.
-						page++;
+						// unchanged and load-more requests the same page again. It follows the
+						// page this request asked for, not whatever page holds by now.
+						page=requestPage+1;
 					}
 					
 				}
@@ -139,13 +166,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page makes the next response clear the list before adding its rows.
-		page=1;
-		loadData();
+		// A refresh always starts, even over a pending load-more, whose response it makes stale.
+		// The page-1 response then clears the list before adding its rows.
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is in flight, its response decides the next page, so a second request
+		// is not started and the footer indicator is stopped instead.
+		if (loading) {
+			xListView.stopLoadMore();
+			return;
+		}
 		loadData();
 	}
 	/**
